The month view always draws six week rows, whatever the month. Many months need only five weeks, and a 28-day February that starts on the first column needs only four. The extra rows are filled with days from the next month and squeeze every cell, so fewer event bubbles fit. I'd like an option to show only the weeks that contain days of the displayed month, letting the rows grow to fill the height. Switching it at runtime should refresh the grid straight away. The current fixed six-row layout must stay the default.

Today setDisplayedMonth finds the 1st of the requested month, clears the time, steps back by the column of that weekday and then, whenever the grid start or time zone changes, sets weekRows to 6 with the comment "hardcoded value". Everything downstream already reads weekRows instead of assuming six. computeDayGeometry sizes dayHeights from it, getLastShownMillis ends the range after 7 * weekRows days, getRowForTime, getDayBounds and getTimeAtPoint loop over it, and paintGrid draws weekRows+1 horizontal lines. So the fixed count is a choice made in one place, not a structural limit. That makes a compact option cheap and low risk.

The cost of six rows is real for a bubble calendar. Take a 300-pixel-high view with the month header. The doc on computeDayGeometry gives 255 usable pixels and 41-pixel rows for six rows. layoutBubbles sizes bubbles from getMinDayHeight, so every bubble is squeezed by the padding rows. With four rows the same space gives (255-5)/4 = 62 pixels per row and 255-5-3*62 = 64 for the last row. That is half again as much room per day.

I will keep six rows as the default, held in a boolean field that starts true, so the constructor's initial setDisplayedMonth call and every existing caller behave exactly as now. I considered making compact the default because it looks nicer. But MonthStripeView subclasses this view and RestWindow builds one directly, and either may rely on the 42-day range. BubbleCollection compares bubble times against getFirstShownMillis and getLastShownMillis, and it still gets correct values either way. Still, a silent change of range is the kind of thing a caller notices, so compact is opt-in.

The needed row count follows from two numbers already at hand in setDisplayedMonth: the column of the 1st and the length of the month. The rows needed are the ceiling of (column + days) / 7, which I write as (column + days + 6) / 7 in integer arithmetic. For February 2021 with Monday first, the 1st is a Monday, so column 0 and 28 days give 34/7 = 4. March 2021 also starts on a Monday, with 31 days, so 37/7 = 5. A 31-day month whose 1st lands in column 6 gives 43/7 = 6, which is why six is the fixed maximum. The month length must be read with getActualMaximum(Calendar.DAY_OF_MONTH) while cal still points at the 1st, before it is moved back into the previous month.

I put this calculation in a small private helper next to getColumnForWeekday. The helper returns the fixed count when the option is set and the computed count otherwise. The hardcoded 6 also becomes a named constant, so the doc comments can refer to it instead of a bare number.

There is one subtle point in setDisplayedMonth. It only does its work when the grid start or the time zone changes. The row count depends only on the month, the zone and firstDayOfWeek, so while navigating, a new row count always comes with a new start. Toggling the option, however, changes the row count without moving the start. So the guard also has to fire when weekRows differs from the freshly computed count. In fixed mode that extra clause is never true after the first call, because weekRows stays 6, so default behaviour is untouched.

The setter stores the flag and then reruns setDisplayedMonth with getTimeMillis() and getTimeZone(). getTimeMillis returns the 1st of the displayed month, so this lands on the same month and the same grid start. Only the row count differs, and the new guard clause lets refreshAll run. That rebuilds geometry, reloads events for the shortened or lengthened range and lays the bubbles out again. The setter only acts when the value actually changes, in line with setShowToday.

I pass false for fireChangeEvent from the setter. The change listeners are told about navigation; the comment in setTimeMillis says external navigation notifies them. Here the first shown day does not move; only the exclusive end of the range does. Listeners in the stripe view probably react to the month moving, and that has not happened. If one turns out to depend on the range end, that still has to be checked, but the view itself is fully refreshed either way.

I also add a public getter for the current row count next to getLastShownMillis. Until now the only way to learn how many rows are shown was to derive it from the range. Helpers like BubbleCollection and the resizer might reasonably want it once the count varies. The doc on getLastShownMillis gains the compact February example: 28 days instead of 42.

Edge cases. When firstDayOfWeek changes through setFirstDayOfWeek, the grid is not realigned until the next setDisplayedMonth. That is unchanged, and it applies to the row count too, since the count is computed there. The field comment already promises "4 to 6" rows, and four is the true minimum because only a 28-day month starting in column 0 fits in four weeks. computeDayGeometry already distributes the rounding remainder to the last row for any row count. getMinDayHeight still only sees the last row taller or equal. The initial weekRows of 5 and its five-element dayHeights still exist only until the first setDisplayedMonth in initialize, which always moves the grid.

A drag, resize or create gesture caches the bubble count in cachedMaxBubbles. Toggling the option mid-gesture would keep that cache, but it holds a bubble count, not a row count, so layout stays sane. I will not add special handling for it.

The comment on the weekRows field currently says setDisplayedMonth sets it to 6 whenever the grid moves. That becomes false, so it is rewritten to describe both modes. The doc on setDisplayedMonth gains a sentence about how the row count is chosen.

A test should pin these down. With the default, February 2021 in UTC with Monday first still yields six rows and getLastShownMillis at midnight of 15 March. With compact mode on, the same month yields four rows and 1 March, and March 2021 yields five. Toggling compact mode on and off while showing February must move getLastShownMillis between 1 March and 15 March without changing getFirstShownMillis, and without firing change listeners.

@@ -153,9 +153,22 @@
 	 */
 	private int[] dayWidths = new int[7];
 	/**
-	 * Starts at 5 but setDisplayedMonth sets it to 6 whenever the grid moves.
+	 * Starts at 5; setDisplayedMonth sets it whenever the grid moves or the needed row count
+	 * changes, to FIXED_WEEK_ROWS when fixedWeekRows is set and otherwise to the number of weeks
+	 * the displayed month touches (4 to 6).
 	 */
 	private int weekRows = 5;
+	/**
+	 * Row count used when fixedWeekRows is set; six rows hold every month whatever weekday its
+	 * 1st falls on.
+	 */
+	private static final int FIXED_WEEK_ROWS = 6;
+	/**
+	 * When true (the default) every month is shown with FIXED_WEEK_ROWS rows, so the grid keeps
+	 * its shape from month to month; when false only the weeks that contain days of the displayed
+	 * month are shown and the rows grow taller to fill the height.
+	 */
+	private boolean fixedWeekRows = true;
 	private int[] dayHeights = new int[5];
 
 	private MonthNavigator headerPanel;
@@ -791,6 +804,18 @@
 		return column;
 	}
 
+	/**
+	 * Number of week rows to show for a month whose 1st falls in the given column. With
+	 * fixedWeekRows set this is always FIXED_WEEK_ROWS. Otherwise it is the number of weeks the
+	 * month touches. Example: a 28-day February starting in column 0 needs (0+28+6)/7 = 4 rows,
+	 * and a 31-day month starting in column 6 needs (6+31+6)/7 = 6.
+	 */
+	private int getWeekRowsNeeded(int columnOfFirstDay, int daysInMonth) {
+		if (fixedWeekRows)
+			return FIXED_WEEK_ROWS;
+		return (columnOfFirstDay + daysInMonth + 6) / 7;
+	}
+
 	@Override
 	public long getTimeMillis() {
 		Calendar cal = (Calendar) calendar.clone();
@@ -809,7 +834,7 @@
 
 	/**
 	 * Exclusive end of the shown range: 7*weekRows days after the start, which is 42 days with six
-	 * rows.
+	 * rows and 28 days for a February shown with four rows.
 	 */
 	public long getLastShownMillis() {
 		Calendar endCal = (Calendar) calendar.clone();
@@ -819,6 +844,14 @@
 	}
 
 	/**
+	 * The number of week rows currently shown; always FIXED_WEEK_ROWS unless fixed week rows
+	 * have been turned off.
+	 */
+	public int getWeekRows() {
+		return weekRows;
+	}
+
+	/**
 	 * A non-null group is appended to bubbleGroups so it is hit-tested, laid out and painted like
 	 * loaded events; null removes the group set earlier.
 	 */
@@ -904,6 +937,23 @@
 	 */
 	public void setShowMonthHeader(boolean showMonth) {
 		this.showMonthHeader = showMonth;
+	}
+
+	public boolean isFixedWeekRows() {
+		return this.fixedWeekRows;
+	}
+
+	/**
+	 * Chooses between always showing FIXED_WEEK_ROWS rows (true, the default) and showing only
+	 * the weeks of the displayed month (false). The displayed month and its first shown day stay
+	 * the same; only the row count and the end of the shown range change, so the grid is
+	 * refreshed at once but change listeners are not notified.
+	 */
+	public void setFixedWeekRows(boolean fixedWeekRows) {
+		if (this.fixedWeekRows != fixedWeekRows) {
+			this.fixedWeekRows = fixedWeekRows;
+			setDisplayedMonth(getTimeMillis(), getTimeZone(), false);
+		}
 	}
 
 	@Override
@@ -915,7 +965,9 @@
 	/**
 	 * Finds the 1st of the month in the given zone, clears the time, and steps back by that
 	 * weekday's column. Example: if the 1st is a Thursday and weeks start on Monday, the column is
-	 * 3, so the grid starts three days earlier, on the Monday.
+	 * 3, so the grid starts three days earlier, on the Monday. The row count is FIXED_WEEK_ROWS,
+	 * or with fixed week rows turned off just enough weeks to cover the month; the grid is also
+	 * refreshed when only the row count changes.
 	 */
 	public void setDisplayedMonth(long month, TimeZone timeZone, boolean fireChangeEvent) {
 		Calendar cal = DateUtils2.calendarAt(month, timeZone);
@@ -923,6 +975,7 @@
 											// month
 
 		int currMonth = cal.get(Calendar.MONTH);
+		int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		DateUtils2.clearTime(cal); // drop time information. start at
 									// 00:00:00.000
@@ -930,16 +983,18 @@
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
 
 		int columnOfFirstDay = getColumnForWeekday(weekday);
+		int rows = getWeekRowsNeeded(columnOfFirstDay, daysInMonth);
 
 		cal.add(Calendar.DATE, -1 * columnOfFirstDay); // get the first day of
 														// the calendar
 
-		if (calendar.getTimeInMillis() != cal.getTimeInMillis() || calendar.getTimeZone() != timeZone) {
+		if (calendar.getTimeInMillis() != cal.getTimeInMillis() || calendar.getTimeZone() != timeZone
+				|| weekRows != rows) {
 			calendar.setTimeZone(timeZone);
 			calendar.setTimeInMillis(cal.getTimeInMillis());
 			DateUtils2.clearTime(calendar);
 
-			weekRows = 6; // hardcoded value
+			weekRows = rows;
 
 			// Listeners are notified before refreshAll, so they see the new grid start but the old
 			// bubbles and geometry.
